Each call to the config helper in the test support writes its copy as config-<name>.json inside the test's directory. When a test prepares two configs from the same example with different output settings, the second call silently overwrites the first file, so the path returned by the first call now carries the second call's settings. A test that runs both configs then runs the same one twice without noticing. Every path the helper returns should keep exactly the settings it was made with for the rest of the test. A single call per test should still produce config-<name>.json as it does today.

The config helper reads examples/config-<name>.json, sets OutputDir and any extra output key/value pairs, points the databaseMap at the test pool when the example has one, and writes the result to aDir.resolve("config-" + aName + ".json"). That path is what the helper returns and what run later takes. The comment above the write already admits the consequence: a second call in the same test overwrites the first copy. The returned Path is only a name, not a snapshot of the content. So a caller holding the first path has no way to tell that the file behind it has changed.

Here is a concrete case. A test calls config(dir, "datastore") and keeps the path, then calls config(dir, "datastore", "BulkRows", "2") to compare a batched run against the default. Today both calls return dir/config-datastore.json. The file on disk holds BulkRows "2", so running the first path also runs with BulkRows "2". The comparison then passes trivially, or fails in a confusing way, depending on what is asserted. Nothing throws, so the mistake stays hidden. After the fix, the first call returns dir/config-datastore.json with no BulkRows. The second returns dir/config-datastore-2.json with BulkRows "2", and each file keeps its own settings.

I considered putting the extra settings into the file name, for example a hash of the key/value pairs. That breaks when two calls use the same settings on purpose. It also makes names unpredictable for anyone inspecting the directory. I also considered a timestamp or a random suffix on every copy, but that would change the name a single call produces. Other tests probably build on that name today, for instance by looking for config-<name>.json in the directory. Numbering only from the second copy on keeps the common case exactly as it is and makes later copies easy to read.

To claim a name, I create the file with Files.createFile and treat FileAlreadyExistsException as "taken, try the next number". A Files.exists check followed by a write would leave a gap in which two calls pick the same name. Creating the file first makes the claim atomic even if tests ever run in parallel against a shared directory. The mapper then writes into the file that has just been created, which starts empty, so the result is the same as writing a fresh file. This needs one new import for the exception. Any other IOException, such as a missing directory or missing permissions, still propagates as it does now.

The numbering belongs in a small private method at the end of the class. It takes a prefix and a suffix and loops with n starting at 1. For n equal to 1 it uses the plain name, and otherwise it inserts "-" + n before the suffix. Keeping it separate keeps config readable and leaves the rest of that method untouched. The reading of the example, the OutputDir setting, the pair loop with its odd-count behaviour and the databaseMap replacement stay exactly as they are.

The comment that says a second call overwrites the first copy becomes false, so it has to describe the new naming instead. The Javadoc of config should also say that each call returns its own file. The file header's statement that config writes the changed file into the test's directory and returns the path for run remains true, so I leave it alone.

For callers, the only visible difference is the name returned by a second or later call for the same example in the same directory. SchemaTest passes config(dir, "datastore") straight into run, and with one call per directory it still gets dir/config-datastore.json. The write and rows helpers do not share this problem: write takes its file name from the caller, so overwriting there is the caller's own choice.

A test for this should call config twice in the same temporary directory with different values for one output key. It should check that the two returned paths differ and that the first is named config-<name>.json. Reading both back, it should check that the first has no value for that key and the second has the value it was given. A third call should come back as config-<name>-3.json, to pin down that the numbering keeps going.

@@ -11,6 +11,7 @@
 import com.cs.software.engine.datastore.DataView;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 
   /**
    * examples/config-<name>.json with the given output settings added and, unless it skips the
-   * database, the test database.
+   * database, the test database. Every call returns its own file, so a path returned earlier keeps
+   * the settings it was made with.
    */
   @SuppressWarnings("unchecked")
   public static Path config(Path aDir, String aName, String... anOutputKeyValues) throws Exception {
@@ -69,9 +71,10 @@
     if (config.containsKey("databaseMap")) {
       config.put("databaseMap", databaseMap(POOL));
     }
-    // Written under the example's name inside aDir, so a second call in the same test overwrites
-    // the first copy.
-    Path file = aDir.resolve("config-" + aName + ".json");
+    // Written under the example's name inside aDir; a later call for the same example in the same
+    // test gets a numbered name (config-<name>-2.json and so on) instead of overwriting the first
+    // copy.
+    Path file = newFile(aDir, "config-" + aName, ".json");
     mapper.writeValue(file.toFile(), config);
     return file;
   }
@@ -95,4 +98,20 @@
     }
     return rows;
   }
+
+  /**
+   * A new, empty file in aDir named aPrefix + aSuffix or, when that name is taken, with "-2", "-3"
+   * and so on before the suffix. The file is created here, so no other call can claim the same
+   * name.
+   */
+  private static Path newFile(Path aDir, String aPrefix, String aSuffix) throws Exception {
+    for (int n = 1; ; n++) {
+      Path file = aDir.resolve(n == 1 ? aPrefix + aSuffix : aPrefix + "-" + n + aSuffix);
+      try {
+        return Files.createFile(file);
+      } catch (FileAlreadyExistsException e) {
+        // Taken by an earlier copy; try the next number.
+      }
+    }
+  }
 }
